SequenceDraw draws its row in two switch branches, one for kind 0 and one for every other kind, and the two are identical line for line apart from local names. Any future change to how the leading, middle or trailing box is placed has to be made twice, and a fix applied to only one branch would make kind 0 and kind 1 rows quietly disagree. The row placement should have a single definition that every kind uses. Existing kind values must keep drawing exactly where they draw today, and kind must still be stored and readable as before.

Today j switches on this.kind. Case 0 casts scopeValue to d_2, unboxes xValue and yValue, calls getClass on the scope, reads first.ascent, and computes the middle box's y through LayoutUtils.centered with gap, that ascent, 2.0f and the caller's y. It then draws the optional leading box at the caller's position and moves x right by its width. Next it draws first at that x and the centred y, and finally draws the optional trailing box at x plus first.width on the caller's y. The default branch does the same steps in the same order under different local names: scope, startX, baseY, centeredY, leadingBox, trailingX, trailingBox. Its own comment already says it is the same placement as the kind 0 branch, and the field comment on kind says both kinds draw the same way.

So kind does not affect drawing at all, yet the code carries two copies of the routine. That is the weakness I want to remove. Placement is the whole job of this class. Having two copies means the next person who changes centring, spacing or the trailing box's baseline must remember to mirror the change. Nothing in the code would warn them if they forgot. The program builds this class with kind 1 for a body between two boxes and with kind 0 for content followed by a result, so both branches are live and a drift between them would show up as misplaced output for one kind of node only.

I considered keeping the switch and having each case call a shared helper. That preserves a structure that expresses nothing, because no case differs. I also considered removing kind, but it is a public final field and part of the constructor both callers use, so it stays exactly as it is. The plan is this: j does the casting, unboxing and null check once, hands the scope and the two floats to a private drawRow, and returns mc.x_2.a. drawRow holds the single copy of the placement logic, with the comments that explain it moved along with it.

I keep the ordering in j identical to what both branches do now. That is the cast of scopeValue, then unboxing xValue, then yValue, then drawScope.getClass(). A null scope or a null coordinate therefore still fails at the same step with the same kind of exception. Inside drawRow, first.ascent is still read and centered is still called before the leading box is drawn. Then the leading box, the middle box and the trailing box are drawn in that order. If a box's draw callback has side effects on shared state, the sequence of calls it observes does not change.

Here is a worked example with x = 0, y = 10, second.width = 4 and first.width = 6. Today, under kind 0 or kind 1, the leading box is drawn at (0, 10). The middle box is drawn at (4, centered(gap, first.ascent, 2.0f, 10)), and the trailing box at (10, 10). After the change, any kind gives exactly those three calls with those arguments. With second null, the current code draws first at (0, centred y) and third at (6, 10), and so does the new code, because x only moves inside the null check. With third null, neither version makes a third call.

Kind values other than 0 and 1 already fall into the default branch and draw the same way. That stays true, since drawRow ignores kind entirely. The local firstAscent declared before the switch disappears, because its only use now lives in drawRow as a direct read of this.first.ascent.

Three comments have to be mended because they would become false or misleading. The constructor's javadoc says j treats 0 as one branch and any other value as the other. After the change there is no branch, so it should say that every kind goes through the same placement. The field comment on kind should say the value is stored as given and not read by placement. The class comment gains one sentence saying the placement holds for every kind. The rest of it, which describes where each box goes, remains accurate as written.

No caller has to change. Both constructions still compile with the same argument order. The returned LayoutBox still wraps a SequenceDraw whose j returns mc.x_2.a. j's signature and its @Override stay. drawRow is private, so no other class gains a dependency on it.

A test should build stub boxes whose draw callbacks record the (x, y) they receive. It should run j for kind 0, kind 1 and some other value such as 7, and assert that the three recorded calls are identical across kinds and match the worked example. The example gives the leading box at the caller's point, first at the caller's x plus second.width, and third at that plus first.width on the caller's y. Separate cases with second null and with third null should pin down the skipped calls and the unshifted x. A case with a null scope should confirm that j still throws a NullPointerException before any box is drawn.

@@ -3,6 +3,7 @@
  * (third) on one row. The leading box sits at the caller's (x, y) and pushes x right by its width.
  * The middle box goes at that x, with a y from LayoutUtils.centered of gap, first.ascent, 2 and
  * the caller's y. The trailing box follows at the middle box's right edge on the caller's y.
+ * Every kind uses this same placement; kind is kept only as the value the caller passed.
  */
 package app.latex.layout;
 
@@ -12,7 +13,7 @@
 import util.LayoutUtils;
 
 public final class SequenceDraw implements q_2 {
-    // both kinds draw the same way
+    // stored as given; placement does not read it, so every kind draws the same way
     public final int kind;
     public final float gap;
     public final LayoutBox first;
@@ -20,8 +21,8 @@
     public final LayoutBox third;
 
     /**
-     * The constructor takes kind last and stores it as given. j treats 0 as one branch and any
-     * other value as the other.
+     * The constructor takes kind last and stores it as given. j draws every kind through the
+     * same placement, so kind does not change where any box lands.
      */
     public SequenceDraw(float gap, LayoutBox first, LayoutBox second, LayoutBox third, int kind) {
         this.kind = kind;
@@ -33,51 +34,34 @@
 
     @Override
     public final Object j(Object scopeValue, Object xValue, Object yValue) {
-        float firstAscent;
-        switch (this.kind) {
-            case 0:
-                d_2 drawScope = (d_2) scopeValue;
-                float x = ((Float) xValue).floatValue();
-                float y = ((Float) yValue).floatValue();
-                drawScope.getClass();
-                firstAscent = this.first.ascent;
-                // The middle box's y is computed before the leading box is drawn and does not
-                // depend on it; only x moves.
-                float centerY = LayoutUtils.centered(this.gap, firstAscent, 2.0f, y);
-                LayoutBox leading = this.second;
-                if (leading != null) {
-                    leading.draw.j(drawScope, Float.valueOf(x), Float.valueOf(y));
-                    x += leading.width;
-                }
-                this.first.draw.j(drawScope, Float.valueOf(x), Float.valueOf(centerY));
-                // With no leading box, first starts at the caller's x. For example, x = 0,
-                // second.width = 4 and first.width = 6 put first at 4 and third at 10.
-                float afterFirst = x + first.width;
-                LayoutBox trailing = this.third;
-                if (trailing != null) {
-                    trailing.draw.j(drawScope, Float.valueOf(afterFirst), Float.valueOf(y));
-                }
-                return mc.x_2.a;
-            default:
-                d_2 scope = (d_2) scopeValue;
-                float startX = ((Float) xValue).floatValue();
-                float baseY = ((Float) yValue).floatValue();
-                scope.getClass();
-                firstAscent = this.first.ascent;
-                // Same placement as the kind 0 branch, computed from startX and baseY.
-                float centeredY = LayoutUtils.centered(this.gap, firstAscent, 2.0f, baseY);
-                LayoutBox leadingBox = this.second;
-                if (leadingBox != null) {
-                    leadingBox.draw.j(scope, Float.valueOf(startX), Float.valueOf(baseY));
-                    startX += leadingBox.width;
-                }
-                this.first.draw.j(scope, Float.valueOf(startX), Float.valueOf(centeredY));
-                float trailingX = startX + first.width;
-                LayoutBox trailingBox = this.third;
-                if (trailingBox != null) {
-                    trailingBox.draw.j(scope, Float.valueOf(trailingX), Float.valueOf(baseY));
-                }
-                return mc.x_2.a;
+        // Every kind shares one placement routine, so kind does not select a branch here.
+        d_2 drawScope = (d_2) scopeValue;
+        float x = ((Float) xValue).floatValue();
+        float y = ((Float) yValue).floatValue();
+        drawScope.getClass();
+        drawRow(drawScope, x, y);
+        return mc.x_2.a;
+    }
+
+    /**
+     * Draws the leading, middle and trailing boxes of the row, with the leading box at (x, y).
+     * The middle box's y is computed before the leading box is drawn and does not depend on it;
+     * only x moves.
+     */
+    private void drawRow(d_2 drawScope, float x, float y) {
+        float centerY = LayoutUtils.centered(this.gap, this.first.ascent, 2.0f, y);
+        LayoutBox leading = this.second;
+        if (leading != null) {
+            leading.draw.j(drawScope, Float.valueOf(x), Float.valueOf(y));
+            x += leading.width;
+        }
+        this.first.draw.j(drawScope, Float.valueOf(x), Float.valueOf(centerY));
+        // With no leading box, first starts at the caller's x. For example, x = 0,
+        // second.width = 4 and first.width = 6 put first at 4 and third at 10.
+        float afterFirst = x + this.first.width;
+        LayoutBox trailing = this.third;
+        if (trailing != null) {
+            trailing.draw.j(drawScope, Float.valueOf(afterFirst), Float.valueOf(y));
         }
     }
 }
